When refreshData is called again while an earlier call is still loading, both requests publish to queueLiveData in whatever order they finish. The browser can then settle on the position of an item that is no longer the requested one, or on (null, 0) because an outdated request failed late. Cancelling the ViewModel's work is also treated as a load failure.

A new call should replace any request still in progress, and a replaced or cancelled request should publish nothing and log no failure. A genuine failure of the current request must still give observers (null, 0).

refreshData starts a coroutine in viewModelScope on every call and keeps no reference to it. The coroutine reads the queue on Dispatchers.IO, works out defaultIndex, and then switches to Dispatchers.Main to set the pair on mutableQueueLiveData. Nothing links one call to the next, so two overlapping calls are independent. The main thread serialises the two writes, but their order is the order in which the loads finish, not the order in which they were requested.

Take a queue whose groupIds are [a, b]. The first call asks for b and the second, made while the first is still loading, asks for a. If the second load finishes first, observers receive index 0 and then index 1, so the browser ends on b although a was requested last. If the first load instead throws after the second has succeeded, the catch branch replaces a usable queue with (null, 0). With the new behaviour, the second call cancels the first. Observers receive only the pair with index 0, whichever load finishes first and whether or not the first one throws.

RankListBrowserActivity obtains this object through by viewModels and calls refreshData with the rankListItem extra of its intent. A ViewModel obtained that way survives a configuration change, so a recreated activity probably calls refreshData on the same instance while the earlier load may still be running. In that case the item is probably the same and the visible harm is small. Still, the method accepts any item at any time, so the ordering guarantee belongs here and not in its callers.

The smallest mechanism that gives this guarantee is to keep the Job of the current request and cancel it when a new one starts. A request counter compared before publishing would also work, but it would duplicate what structured concurrency already provides. It would also leave the cancellation problem in the catch branch unsolved. Ignoring a new call while one is running would be wrong, because the newer item is the one that matters. A request that has already finished is unaffected, since cancelling a completed Job does nothing.

Cancellation alone is not enough, because the catch branch takes every Throwable, and that includes CancellationException. Today a load interrupted by viewModelScope being cancelled ends up there and is logged as "init failed". If I only added the cancel call, every replaced request would take that path and publish (null, 0), which is worse than the current behaviour. The catch branch therefore has to check isActive first and leave without logging or publishing when its own coroutine has been cancelled.

I prefer the isActive check to a separate catch for CancellationException. A cancelled request can still fail with an ordinary exception, because reading the queue is probably a plain blocking call that does not notice cancellation. That exception can reach the catch branch as it is, and a clause that only matches CancellationException would let it publish (null, 0) over the newer result. Checking the coroutine's state covers both cases. The current request is still active when it fails, so its failure is logged and reported as before.

On the success path, the IO block can return the pair and the coroutine can publish it after withContext resumes on the main dispatcher of viewModelScope. The nested switch to Dispatchers.Main then becomes unnecessary. withContext discards its result if the coroutine was cancelled in the meantime, so a replaced request never reaches the assignment. I keep the assignment inside the try, so an exception thrown by an observer is handled in the same place as today. The field holding the Job is not synchronised, which is fine as long as refreshData is called on the main thread, as it probably is from the activity.

A test should control when each load finishes. It should make two overlapping calls and check that only the second pair is published, both when the first load succeeds late and when it throws late. It should also check that a single failing request still yields (null, 0), that cancelling the scope during a load publishes nothing, and that a call made after an earlier one has completed publishes normally. The file's header comment says that any failure yields (null, 0), so it has to be narrowed to match.

@@ -2,7 +2,9 @@
  * Prepares the ranking-list browser's picture queue and the position to open it at, and publishes
  * both through queueLiveData. refreshData reads the queue from RankListDataHolder on the IO
  * dispatcher, finds the entry whose groupId matches the requested item, and sets the pair on the
- * main thread. On any failure, observers get (null, 0).
+ * main thread. A new call cancels the request before it if that one is still running, so an
+ * outdated result never replaces a newer one. If the current request fails, observers get
+ * (null, 0); a cancelled request publishes nothing.
  */
 package com.heytap.pictorial.ranklist
 
@@ -15,6 +17,8 @@
 import com.heytap.pictorial.feature.slide.bean.RankListItem
 import com.heytap.pictorial.feature.slide.ui.viewholder.RankListDataHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,12 +34,22 @@
     val queueLiveData: LiveData<Pair<PictureQueue?, Int>> = mutableQueueLiveData
 
     /**
+     * The most recent request, kept so that the next refreshData call can cancel it. It may
+     * already be completed, in which case cancelling it has no effect.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * 创建数据队列
+     *
+     * Replaces any request that is still loading: only the item passed last decides the queue and
+     * start index that observers end up with. Call it on the main thread.
      */
     fun refreshData(rankListItem: RankListItem?) {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             try {
-                withContext(Dispatchers.IO) {
+                val loadedQueue = withContext(Dispatchers.IO) {
                     val rankListDataQueue = RankListDataHolder.getPictureQueue()
                     var defaultIndex = 0
                     // A null, blank or unmatched groupId keeps index 0; with queue groupIds [a, b,
@@ -54,11 +68,17 @@
                             )
                         }
                     }
-                    withContext(Dispatchers.Main) {
-                        mutableQueueLiveData.value = Pair(rankListDataQueue, defaultIndex)
-                    }
+                    Pair(rankListDataQueue, defaultIndex)
                 }
+                // Back on the main dispatcher. If this request was cancelled while loading,
+                // withContext has thrown instead of returning, so nothing outdated is set here.
+                mutableQueueLiveData.value = loadedQueue
             } catch (e: Throwable) {
+                // A cancelled request may end with a CancellationException or with a late load
+                // error. Neither is a failure of the current request, so publish nothing.
+                if (!isActive) {
+                    return@launch
+                }
                 PictorialLog.logDebug(
                     "RankListBrowserViewModel",
                     "init failed:${e.message}"
